The mandatory-upgrade dialog always offers an Install button that opens the app-store link. On a device where nothing can handle that link, such as one without a store app, tapping Install throws from inside the button handler and the app crashes. The user is then left with neither the update nor a clear explanation. The dialog should work on such devices too. When the store cannot be opened, it should tell the user to update by hand and show the installed version. Every way out of the dialog should still end startup, as it does now.

Today, when the status server answers with status "update", `showUpgradeDravitraDialog` builds a non-cancelable dialog. Its Install button builds a VIEW intent for `DRAVITRA_MARKET_URI`, sets the activity result, calls `activity.startActivity(intent)` and finishes. Its Cancel button only finishes. The try/catch around all of this covers only building the dialog, including the `json.getString("message")` lookup. It does not cover the click listeners, which run much later on the UI thread when the user taps a button.

That is the weak point. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches it. A `market:` link is handled only by a store app. On a device without one, the Install button leads straight to an uncaught exception in `onClick`. The app crashes at the very moment we want the user to move to a newer version, and the user never learns what to do. The surrounding catch cannot help, because it finished running long before the click.

There are two ways to meet this, and I want both. First, decide up front whether Install can work at all. If no activity resolves the market intent, offering Install is a trap, so the dialog should show the server's message and then say that the store cannot be opened on this device. It should ask the user to install the latest version by hand, give the installed version, and offer only a Close button that finishes the activity. Second, keep a guard inside the Install handler anyway. A store app can be disabled or removed between building the dialog and the tap, and resolving an intent is not a promise that starting it succeeds. If `startActivity` still throws `ActivityNotFoundException`, I report it through `DravitraErrorReporter` the same way the builder failure is reported, and I replace the dialog with the manual-update one.

To decide whether Install can work, I ask the package manager. `pContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns null when nothing matches. `startActivity` adds the default category to implicit intents, so `MATCH_DEFAULT_ONLY` mirrors what the launch will actually require. `PackageManager` is already imported, and I only compare the result with null, so no `ResolveInfo` import is needed. The only new import is `android.content.ActivityNotFoundException` for the catch.

The intent must be built in more than one place now: for the resolve check and for the launch. So I pull the existing construction into a small private builder: ACTION_VIEW, CATEGORY_BROWSABLE, data parsed from `DRAVITRA_MARKET_URI`. That keeps the check and the launch in agreement. The URI constant itself stays character for character, as does the status request, since the server side rests on neither changing. The old comment about referring to "the constant declared below" goes away with the inline code, because the new builder sits after the constant.

For the manual-update text I append to the server's message rather than replacing it. The server's message is the part that explains why the update is mandatory, and the user should still see it. The appended part names the installed version through the existing `getVersionName`, which already falls back to "unknownVersion" and reports the lookup failure. So the new text needs no handling of its own for that case. For a package whose versionName is "1.2", the dialog reads the server message, a blank line, then "The app store cannot be opened on this device. Please install the latest version by hand. Installed version: 1.2".

Take a device without a store app and a response of {"status":"update","message":"Please upgrade"}. Under the present lines the dialog shows "Please upgrade" with Install and Cancel. Cancel finishes the activity, and Install crashes the process. Under the new lines `canOpenMarket` is false, so the dialog shows "Please upgrade" followed by the manual-update sentence and a single Close button, which finishes the activity. With the same response on a device that has a store app, nothing visible changes. The message, Install and Cancel are all there, Install opens the store and finishes, and Cancel finishes.

One ordering detail changes. Today `setResult(Activity.RESULT_OK, intent)` runs before `startActivity`. If I left it there, the fallback path would finish the activity carrying a RESULT_OK with the market intent even though the store never opened. I move `setResult` to right after a successful `startActivity` and before `finish`. The result is delivered only when the activity finishes, so the success path delivers exactly the same result as before. The failure path now leaves the result at its default.

The fallback dialog is shown from inside the Install click handler, which already runs on the UI thread, so it can build and show directly. I still note in a comment that it must run there. The main dialog keeps posting `create` and `show` through `runOnUiThread`, because `onSuccess` may run on a worker thread. The existing comment about that stays true. The header comment says every button finishes the activity, and that stays true for Close as well. I update the in-method comment that names "Install or Cancel" as the only choices, and I add a sentence to the file header about the manual-update path.

The three Cancel and Close listeners do the same thing, so inside `showUpgradeDravitraDialog` I share one finishing listener between whichever branch is taken. I also keep `setCancelable(false)` on both variants, so back-press still cannot slip past the dialog without finishing. The missing-"message" behaviour is unchanged. `json.getString("message")` is still called inside the try, before any branching. Its exception still reaches the same catch, which reports the problem and finishes without a dialog. I now read the message once into a final local, because the click handler needs it for the fallback text.

Callers are untouched. `DravitraActivity` calls `checkForMandatoryUpgrade(this)` as before, and none of the public signatures change. `getVersionName` is still used by the error reporter and the transfer service, and now also by the fallback text, with the same behaviour. All new members are private, so nothing outside this class can come to depend on them.

A test should pin down three cases. With a package manager that resolves nothing for the market intent, the shown dialog has no positive button, its message ends with the installed version, and Close finishes the activity. With a resolving package manager, Install and Cancel appear, and tapping Install starts the market intent, sets RESULT_OK and finishes. With a resolving package manager but a `startActivity` that throws `ActivityNotFoundException`, the error reporter is notified, the activity is not finished at once, no RESULT_OK is set, and the manual-update dialog appears. Its Close then finishes the activity. A response without "message" should still finish the activity without any dialog.

I leave alone the status parsing, the case-insensitive "update" match, the swallowed parse errors and the first-run and terms flags. None of them bear on whether the upgrade path can end in a crash, and the task asks for nothing there.

@@ -1,13 +1,16 @@
 /*
  * Runs startup checks for an activity. Two flags in the private "dravitra" preferences decide
  * whether the first-run help or the terms screen is launched. An asynchronous status request may
- * lead to an upgrade dialog that finishes the activity whichever button is pressed. Version code
+ * lead to an upgrade dialog that finishes the activity whichever button is pressed. When no app
+ * can open the market link, that dialog asks the user to update by hand instead of offering
+ * Install, and shows the installed version. Version code
  * and name are read from the package manager, with fallbacks when the lookup fails.
  */
 package com.dravitra.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,31 +40,41 @@
     private static void showUpgradeDravitraDialog(final DravitraActivity activity, JSONObject json) {
         // show dialog to inform the user to upgrade
         try {
-            // The dialog cannot be cancelled, so the user must choose Install or Cancel, and both
-            // choices finish the activity.
+            // The dialog cannot be cancelled, so the user must choose one of its buttons, and
+            // every choice finishes the activity.
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // If the JSON has no "message" entry, getString throws. The catch below then reports
             // the problem and finishes the activity without showing a dialog.
-            builder.setMessage(json.getString("message"))
-            .setCancelable(false)
-            .setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Refers to the constant declared below; as a static final field it is already
-                    // set when this runs.
-                    intent.setData(Uri.parse(DRAVITRA_MARKET_URI));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            })
-            .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            final String message = json.getString("message");
+            final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     activity.finish();
                 }
-            });
+            };
+            builder.setCancelable(false);
+            if (canOpenMarket(activity)) {
+                builder.setMessage(message)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        final Intent intent = buildMarketIntent();
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // the market app went away after the dialog was built
+                            DravitraErrorReporter.getInstance().notify(LOG_TAG, e, "cannot open " + DRAVITRA_MARKET_URI);
+                            showManualUpgradeDialog(activity, message);
+                            return;
+                        }
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", finishListener);
+            } else {
+                // No app on this device handles the market link, so Install could only fail.
+                builder.setMessage(buildManualUpgradeMessage(activity, message))
+                .setNegativeButton("Close", finishListener);
+            }
             // The builder is configured on the calling thread, but create and show are posted with
             // runOnUiThread, so the dialog appears on the UI thread whatever thread runs the
             // response handler.
@@ -82,6 +95,52 @@
     }
 
     private static final String DRAVITRA_MARKET_URI = "market://search?q=pname:com.lanteto.dravitra";
+
+    /*
+     * Builds the intent that opens the market page of the app.
+     */
+    private static Intent buildMarketIntent() {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(DRAVITRA_MARKET_URI));
+        return intent;
+    }
+
+    /*
+     * true if some installed app can open the market link
+     */
+    private static boolean canOpenMarket(final Context pContext) {
+        final PackageManager pm = pContext.getPackageManager();
+        return pm.resolveActivity(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /*
+     * The server message followed by a request to update by hand and the installed version.
+     */
+    private static String buildManualUpgradeMessage(final Context pContext, final String message) {
+        return message
+            + "\n\nThe app store cannot be opened on this device. "
+            + "Please install the latest version by hand. Installed version: "
+            + getVersionName(pContext);
+    }
+
+    /*
+     * Replaces the upgrade dialog when the market app could not be started.
+     * Must run on the UI thread; closing the dialog finishes the activity.
+     */
+    private static void showManualUpgradeDialog(final DravitraActivity activity, final String message) {
+        new AlertDialog.Builder(activity)
+        .setMessage(buildManualUpgradeMessage(activity, message))
+        .setCancelable(false)
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                activity.finish();
+            }
+        })
+        .create()
+        .show();
+    }
     
     
     /**
